When more than ten sub-accounts are selected on the automatic-payment sync screen, only the first ten appear as tags, followed by an inert "..." tag. The user cannot see which other accounts are about to receive the settings, or remove one of them, without reopening the bottom sheet. Let the user open the full list of tags in place and fold it again, and show how many accounts are hidden while it is folded. A large selection must not push the confirm button far down. Selections of ten or fewer should look as they do today.

The tag list on this screen is the user's last look at the selection before pressing confirm. It takes the first ten entries of selectedAccounts and draws an AccountTag for each. If the selection holds more than ten entries, it finishes with one more AccountTag whose text is "...", whose onRemove does nothing and whose remove icon is switched off. That last tag is purely decorative: it says that something is missing, but neither what nor how much.

The cause is that the limit of ten is fixed in the take call and nothing in the screen's state can lift it. The comment next to the overflow marker admits the consequence: accounts past the tenth can only be changed through the bottom sheet. On a screen that copies payment settings to other accounts, I consider that a real gap, because the user should be able to check every target without leaving the summary.

The limit itself is sensible as a default, since a long selection would otherwise fill the page at once. So I keep ten as the folded size and add a way to lift it, instead of raising the number or drawing everything all the time. The number moves into a local value, collapsedTagCount, because both the slice of visible accounts and the count of hidden ones depend on it, and the two must not drift apart.

Whether the list is open is one Boolean, isTagListExpanded. I keep it in remember beside showSelectAccountsDialog and in the same MutableState style. It is pure presentation state, so the view model has no use for it. The new private composable only receives a count, a flag and a callback, which matches how AccountTag already works.

With 13 accounts selected, the present lines draw ten tags and "...". In the new lines, overflowCount is 13 minus 10, which is 3, so the folded list draws the same ten tags and a control reading "+3". Tapping it makes showAllTags true, and all 13 tags appear, each with a working remove icon. Tapping it again returns to ten tags and "+3".

With exactly ten accounts, the present condition of size greater than 10 is false, so no marker is drawn. In the new lines overflowCount is 0, the control is not drawn, showAllTags is false whatever the flag holds, and take returns all ten. With four accounts overflowCount is negative, which leads to the same result. Small selections therefore keep their present appearance.

An open list can become very tall. If two tags fit on a row, 40 accounts need 20 rows, which at 32dp per tag and 8dp between rows comes to 792dp, all of it above the confirm button. I therefore cap the open list at 256dp and let it scroll inside that height. Six rows with their gaps take 240dp, and the remaining 16dp shows half of a seventh row, which hints that there is more below.

The cap also makes the change safe whatever the surrounding page does. ViaWithoutBgLoadingPage probably places this content in a column, but whether that column scrolls still has to be checked. If it does not scroll, an uncapped list could push the confirm button off the screen. If it does scroll, an inner vertical scroll without a height limit would be measured with infinite height and would throw. Putting heightIn before verticalScroll avoids both problems.

I apply the cap and the scroll only while showAllTags is true, so the folded list is laid out with plain fillMaxWidth as it is now. Calling rememberScrollState inside that branch has a useful side effect. The scroll position leaves the composition when the list is folded, so opening it again starts from the first tag and not from wherever the user had stopped.

The control cannot stay inside the FlowRow, because in an open list it would scroll away with the tags, and the user would have to reach the end before being able to fold it. I place it directly below the FlowRow in both states. It spans the full width, which gives it a far larger tap area than a small tag would have. The visible cost is that the folded marker now occupies its own row.

For the wording I want no new string resource, since this should remain a change to the screen alone. A plus sign and a number read well without translation, and the present marker is already a literal. The open state needs no number, so it shows only ic_arrow_down_filling turned by 180 degrees. The icon has a null contentDescription, like the remove icon, so the open state has no spoken label; a proper label would need a translated string later.

Removing tags while the list is open needs some care. Going from 11 accounts to ten makes overflowCount 0, so the control disappears and the height cap goes with it, although the flag is still true. If the flag survived until the user picked a larger set, that new list would start open. I therefore reset it in onSelectionChanged, where the sheet hands over its updated selection. Dismissing the sheet leaves the flag alone, because nothing about the selection has changed.

Once the "..." tag is gone, showRemoveIcon on AccountTag has no caller that turns it off. AccountTag is private, so I drop the parameter and draw the close icon unconditionally; every tag now stands for a real account that can be removed. I also give the new control its own preview with both states, because the sample screen preview starts without any selected account and would never show it.

A Compose test should pin the boundary: ten accounts show no control, and 11 show "+1". With 13 it should check that the last account's tag is absent, appears after a tap and disappears after a second tap. It should also remove an account past the tenth from the open list and check that the others remain. Finally, it should open the list, confirm a new selection in the sheet, and expect the list to be folded.

@@ -26,10 +26,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -42,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -111,6 +115,9 @@
     }
     // The MutableState itself, not its value, is handed to the bottom sheet at the end.
     val showSelectAccountsDialog = remember { mutableStateOf(false) }
+    // Until the user expands the tag list, only this many selected accounts are drawn as tags.
+    val collapsedTagCount = 10
+    val isTagListExpanded = remember { mutableStateOf(false) }
     
     // Only RESULT_OK finishes the host activity; a cancelled or other result returns here with the
     // selection untouched.
@@ -166,14 +173,31 @@
             
             if (selectedAccounts.value.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(12.dp))
+                val overflowCount = selectedAccounts.value.size - collapsedTagCount
+                val showAllTags = isTagListExpanded.value && overflowCount > 0
+                // The expanded list scrolls inside a capped height, so a large selection does not
+                // push the confirm button far down. 256dp fits six rows of tags with their gaps
+                // and half of a seventh, which hints that there is more to scroll to.
+                val tagListModifier = if (showAllTags) {
+                    Modifier
+                        .heightIn(max = 256.dp)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
                 FlowRow(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = tagListModifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // At most ten tags are drawn: with 13 selected, ten tags appear followed by a
-                    // single "..." tag, while the selector box above still reports 13.
-                    selectedAccounts.value.take(10).forEach { accountBean ->
+                    // Collapsed, 13 selected accounts give ten tags and a "+3" toggle below them,
+                    // while the selector box above still reports 13.
+                    val visibleAccounts = if (showAllTags) {
+                        selectedAccounts.value
+                    } else {
+                        selectedAccounts.value.take(collapsedTagCount)
+                    }
+                    visibleAccounts.forEach { accountBean ->
                         AccountTag(
                             account = accountBean.account,
                             onRemove = {
@@ -186,15 +210,17 @@
                             }
                         )
                     }
-                    // The overflow marker has no remove icon, so accounts past the tenth can only
-                    // be changed through the bottom sheet.
-                    if (selectedAccounts.value.size > 10) {
-                        AccountTag(
-                            account = "...",
-                            onRemove = {},
-                            showRemoveIcon = false
-                        )
-                    }
+                }
+                // The toggle sits outside the FlowRow, so it does not scroll away with the tags.
+                if (overflowCount > 0) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    TagListToggle(
+                        overflowCount = overflowCount,
+                        isExpanded = showAllTags,
+                        onClick = {
+                            isTagListExpanded.value = !isTagListExpanded.value
+                        }
+                    )
                 }
             }
             
@@ -237,6 +263,8 @@
         selectedAccounts = selectedAccounts.value,
         onSelectionChanged = { updatedSelection ->
             selectedAccounts.value = updatedSelection
+            // A new selection always starts with the tag list collapsed.
+            isTagListExpanded.value = false
             showSelectAccountsDialog.value = false
         },
         onDismissRequest = {
@@ -387,8 +415,7 @@
 @Composable
 private fun AccountTag(
     account: String,
-    onRemove: () -> Unit,
-    showRemoveIcon: Boolean = true
+    onRemove: () -> Unit
 ) {
     Row(
         modifier = Modifier
@@ -411,15 +438,69 @@
         )
         // The tap target is only the 12dp icon, via clickableNoRipple; the rest of the tag does
         // not respond to taps.
-        if (showRemoveIcon) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_close_filling),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(12.dp)
-                    .clickableNoRipple(onClick = onRemove),
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.gray03)
-            )
+        Image(
+            painter = painterResource(id = R.drawable.ic_close_filling),
+            contentDescription = null,
+            modifier = Modifier
+                .size(12.dp)
+                .clickableNoRipple(onClick = onRemove),
+            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.gray03)
+        )
+    }
+}
+
+/**
+ * Collapsed, it shows the number of hidden accounts, such as "+3", beside a down arrow. Expanded,
+ * it shows only the arrow, turned upwards. The whole row is clickable.
+ */
+@Composable
+private fun TagListToggle(
+    overflowCount: Int,
+    isExpanded: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(MaterialTheme.colorScheme.gray07)
+            .clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!isExpanded) {
+            Text(
+                text = "+$overflowCount",
+                fontSize = 12.sp,
+                color = MaterialTheme.colorScheme.gray01,
+                fontWeight = FontWeight.W500
+            )
+        }
+        Image(
+            painter = painterResource(id = R.drawable.ic_arrow_down_filling),
+            contentDescription = null,
+            modifier = Modifier
+                .size(12.dp)
+                .rotate(if (isExpanded) 180f else 0f),
+            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.gray03)
+        )
+    }
+}
+
+@Preview(name = "TagListToggle - Light", showBackground = true)
+@Preview(name = "TagListToggle - Dark", uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun TagListTogglePreview() {
+    PoolTheme {
+        Column(
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.gray09)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            TagListToggle(overflowCount = 3, isExpanded = false, onClick = {})
+            TagListToggle(overflowCount = 3, isExpanded = true, onClick = {})
         }
     }
 }
